The intro and credits screens cannot be skipped. Once the two-second wait has started, a key press or a tap does nothing, so the player has to sit through the title every time the game starts. The credits page also cannot be left early. Players should be able to press any key, or tap on touch devices, to leave either screen straight away, with a short hint on screen saying so. The screen must still switch only once, whether the player skips or the timer runs out. Before the delay has been started, input should still be ignored.

Today the screen is passive. The constructor loads the title image in mode 0, and paint draws either that image or the credits page. The only way off the screen is startDelay. It creates a thread whose run method sleeps for two seconds and then calls midlet.showScreen with -1 for the title or 999 for the credits. The class overrides no input callbacks from Canvas. Key presses and pointer presses therefore fall through to the empty defaults, and the player always waits the full two seconds. The midlet constructs the title in mode 0 and calls startDelay on it right away, so every launch pays that wait.

The need comes from the screen's own job. It is a timed splash, and splash screens on handsets are normally skippable. There is also a hint that text was meant to go over the title: in mode 0, paint sets the colour to white after drawing the image, and nothing is drawn afterwards.

The obvious shortcut would be to make keyPressed call the same showScreen branch that run uses. That creates a double switch. If the player presses a key after half a second, the screen switches at once. Then, 1.5 seconds later, the sleeping thread wakes and calls showScreen a second time. By then the midlet has probably moved on to the next screen or beyond it, and a stale -1 or 999 would yank the player back or repeat the transition.

So I move the mode-dependent switch out of run into one private method, leave. Both the timer and user input go through it. It checks and sets a new finished flag inside a synchronized block, and only the first caller gets through to showScreen. I deliberately call showScreen outside the lock. The midlet probably calls Display.setCurrent there, and holding this canvas's monitor while the platform runs its own callbacks is an easy way to deadlock. The synchronized block also gives the timer thread and the event thread a consistent view of the flag.

I considered interrupting the sleeping thread on a skip, so that it ends early. The catch around Thread.sleep already tolerates an interrupt, but Thread.interrupt is not available on every CLDC profile these midlets target. It would also buy nothing: the thread wakes after two seconds, calls leave, sees finished and returns. A thread left idle for up to two seconds is harmless. The comment in run says the switch always happens after an interrupt, and that is no longer quite true, so it needs rewording to say the call does nothing if the screen was already left.

Input is gated on startDelay having run. The header states that nothing moves on until startDelay is called, and I want to keep that contract. The midlet may build the screen before it is ready to leave it. A shared skip method therefore reads thread and returns when it is still null. keyPressed and pointerPressed both delegate to it. Covering the pointer as well makes the screens skippable on touch handsets without keys, and any key counts, soft keys included. The midlet calls startDelay on the mode 0 screen right after constructing it. For the credits screen I expect the same pattern, but that still has to be checked. If startDelay is never called there, skipping stays off, exactly as the timer does today.

The player needs to know skipping is possible. paint draws a centred "- press any key -" line anchored at the bottom of the canvas, using centerX like the other credit lines. It draws the line only when thread is non-null, so the hint appears exactly when input starts to work. Because paint is otherwise static, startDelay now calls repaint after starting the thread, so the hint shows up without waiting for some unrelated redraw. In mode 0 the hint uses the white that paint already sets after the image. In the credits it uses the white already current for the text, in the small font set at the top of that branch. On a very short screen the hint could overlap the lighter band, which ends at y 130. It stays legible there because the band is light blue and the text is white. It could also overlap the last credit line, but I accept that for displays under roughly 145 pixels.

Here are two examples. In mode 0, after startDelay, suppose a key is pressed at 0.5 seconds. Today nothing happens until showScreen(-1) fires at 2 seconds. With the change, showScreen(-1) fires at 0.5 seconds, and at 2 seconds run calls leave, which finds finished set and does nothing. In mode 1 with no input at all, both versions call showScreen(999) once at 2 seconds. A key pressed before startDelay does nothing in both versions.

Nothing a caller relies on changes. mode, midlet, titleImage, centerX and thread keep their names and meaning. The constructor signature is the same, and the values passed to showScreen stay -1 and 999. The existing checks on the mode of the first screen and of the screen shown on quit still hold. The header comment gains a sentence about skipping and the hint.

A test should pin down four things. A keyPressed after startDelay calls showScreen once with the mode's value. A later run call adds no second showScreen. A keyPressed or pointerPressed before startDelay calls nothing. With no input, run still switches exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows either a title image (mode 0) or a fixed credits page (any other mode) until startDelay is
  * called. startDelay starts a background thread that waits two seconds and then asks the midlet to
- * switch screens, passing -1 from the title and 999 from the credits. The image is loaded once in
- * the constructor and paint only reads it, so nothing moves on until startDelay runs.
+ * switch screens, passing -1 from the title and 999 from the credits. Once startDelay has run, a key
+ * press or a tap switches at once instead, and a hint at the bottom of the screen says so; the
+ * screen is left only once, so the timer finding it already left does nothing. The image is loaded
+ * once in the constructor and paint only reads it, so nothing moves on until startDelay runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -15,6 +17,8 @@
     public FuMaMidlet midlet;
     public int mode;
     Thread thread;
+    // Set once the screen has asked the midlet to switch, whether by timer or by a key press.
+    boolean finished = false;
     public int centerX = 0;
     
     public IntroScreen(final FuMaMidlet midlet, final int mode) {
@@ -43,6 +47,10 @@
             // Titel
             g.drawImage(titleImage, 0, 0, Graphics.LEFT + Graphics.TOP);
             g.setColor(0xffffff);
+            // The hint only appears once startDelay has run, since input is ignored before that.
+            if (thread != null) {
+                g.drawString("- press any key -", centerX, this.getHeight() - 2, Graphics.HCENTER + Graphics.BOTTOM);
+            }
         } else {
             //Credits
             g.getFont();
@@ -66,6 +74,9 @@
             g.drawString("Design", centerX, 106, Graphics.TOP + Graphics.HCENTER);
             g.drawString("pixel works", centerX, 118, Graphics.TOP + Graphics.HCENTER);
             g.drawLine(0, 15, this.getWidth(), 15);
+            if (thread != null) {
+                g.drawString("- press any key -", centerX, this.getHeight() - 2, Graphics.HCENTER + Graphics.BOTTOM);
+            }
        }
     }
 
@@ -75,16 +86,48 @@
         // The new thread executes run() below, so the screen switch happens on that thread, not on
         // the caller's.
         thread.start();
+        // Repaint so the skip hint appears now that a key can end the wait.
+        repaint();
     }
 
     public final void run() {
         try {
-            // An interrupt ends the wait early; the screen switch below still happens.
+            // An interrupt ends the wait early; leave is still called, and does nothing if a key
+            // press has already switched the screen.
             Thread.sleep(2000);
         } catch (InterruptedException e) {}
+        leave();
+    }
+
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    // Leaves at once on input, but only after startDelay has run; before that input is ignored.
+    // The waiting thread is not interrupted; when it wakes it finds the screen already left.
+    private void skip() {
+        if (thread == null) {
+            return;
+        }
+        leave();
+    }
+
+    // Switches away from this screen exactly once, whether the timer ran out or the player
+    // skipped. The midlet is called outside the lock so its screen change cannot block on it.
+    private void leave() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
         if (mode==0) {
             midlet.showScreen(-1);
-        } else {            
+        } else {
             midlet.showScreen(999);
         }
     }
